Composing a message on a phone often involves rotating the device, and today that quietly undoes part of the user's setup on the compose screen. The recipients, subject, body, urgent flag and attachments come back, but the extra formatting options panel falls back to its layout state. Both color pickers also start again from white instead of the last color the user picked. After a rotation or other recreation, the screen should come back with the options panel as the user left it and with each color picker starting from the last chosen color.

Recreation is handled by onSaveInstanceState and onRestoreInstanceState. The save side writes the subject, the editor HTML, the three receiver lists, the urgent checkbox and the attachment URI list. The restore side reads the lists, the urgent flag and the attachments back only when each key is present, refreshing the list and attachment labels, and sets the subject and body only when they are non-empty. Nothing else about the screen goes into the bundle.

Two pieces of state are left out. The first is the pair of fields mCurrentTextColor and mCurrentBgColor. Each color dialog uses its field as the initial color, and the positive button updates it. onCreate sets both to the white color resource, and nothing resets them afterwards. After a recreation, onCreate runs again, so both pickers start from white even if the user had just chosen a color.

The second is whether mAllOptionLayout is shown. onShowFullOptionsClick flips its visibility between VISIBLE and GONE and sets the arrow to match: ic_arrow_up while the panel is shown, ic_arrow_down while it is hidden. View visibility is not part of the framework's saved view state. After a rotation the panel comes back in whatever state the layout declares, which is probably hidden, and the arrow keeps its layout drawable.

For example, a user opens the panel, picks a red text color (0xFFFF0000) with OK, and rotates. Today the panel probably comes back collapsed, and the next text color dialog opens at white. With the new lines, the bundle carries the red value and a true flag for the panel. Restoring sets mCurrentTextColor back to red, shows the panel and sets the arrow to ic_arrow_up, so the dialog opens at red. A user who never touched the pickers or the panel saves white and false. Restoring those values gives the same state onCreate would build, so nothing visible changes for them.

I follow the existing bundle pattern: new keys in the same EXTRA_INBOX_ style, written in onSaveInstanceState and read back in onRestoreInstanceState only under containsKey, like the lists and the urgent flag. The new keys are EXTRA_INBOX_TEXT_COLOR, EXTRA_INBOX_BG_COLOR and EXTRA_INBOX_FULL_OPTIONS. The bundle only lives for the recreation, so this changes no stored format and no server protocol. I considered persisting the colors across screens with Prefs, since the file already writes preferences. That would be a different feature, remembering a color between separate compositions, and the task asks only that recreation not lose state.

The restored colors only seed the dialogs. They do not re-apply anything to the editor, and they must not. Text that was already colored is part of the HTML that onRestoreInstanceState puts back with setHtml. Calling setTextColor or setTextBackgroundColor on restore would add formatting at whatever selection the editor has. I note this next to the restore code so nobody "completes" it later.

For the panel, I want one place that knows how visibility and arrow go together. Restoring could copy the toggle's ternaries, but two copies of the arrow mapping would drift. So I move the pair into a small private helper that takes the wanted state. onShowFullOptionsClick calls it with the opposite of the current visibility, which keeps the toggle's behaviour exactly as it is: shown becomes GONE with the down arrow, hidden becomes VISIBLE with the up arrow. onRestoreInstanceState calls the same helper with the saved flag. The save side records mAllOptionLayout.getVisibility() == View.VISIBLE, the same test the toggle uses now.

On edge cases: onRestoreInstanceState runs after onCreate, so the bound views exist when the helper runs. A bundle written before this change has none of the new keys. In that case the containsKey guards leave the onCreate values, and the panel keeps its layout state, as it does today. The order of the new restore steps relative to the lists and the subject does not matter, because they touch separate fields and views.

Two comments become incomplete or wrong and need mending. The field comment says both colors start as white in onCreate; that is still true, but they can now be replaced on recreation. The onRestoreInstanceState comment says each list is restored only when its key is present; the same guard now covers the colors and the panel. The toggle's own comment about the arrow stays accurate, and the helper gets its own short description.

A test should open the panel, pick a non-white text color and a different background color, then recreate the activity. It should assert that the panel is VISIBLE, that each dialog's initial color matches the one chosen, and that the editor HTML is unchanged. A second case should recreate without touching anything and assert the panel stays in its layout state and both colors stay at the white resource value. A third should toggle the panel twice and recreate, checking that the saved false keeps it hidden with the down arrow.

@@ -138,7 +138,8 @@
 
     /**
      * Last colors picked in the two color dialogs, used as each dialog's starting color; both
-     * start as white in onCreate.
+     * start as white in onCreate and are carried through recreation by onSaveInstanceState, so a
+     * rotation does not send the pickers back to white.
      */
     private int mCurrentTextColor;
     private int mCurrentBgColor;
@@ -312,12 +313,19 @@
         outState.putBoolean("EXTRA_INBOX_URGENT", mCheckBox.isChecked());
         outState.putParcelableArrayList("EXTRA_INBOX_ATTACHMENT", mAttachmentUriList);
 
+        // Editor state that is not part of the message itself: the last picked colors and whether
+        // the extra options panel is open.
+        outState.putInt("EXTRA_INBOX_TEXT_COLOR", mCurrentTextColor);
+        outState.putInt("EXTRA_INBOX_BG_COLOR", mCurrentBgColor);
+        outState.putBoolean("EXTRA_INBOX_FULL_OPTIONS", mAllOptionLayout.getVisibility() == View.VISIBLE);
+
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Runs after onCreate, so restored values replace whatever onCreate built from the intent;
-     * each list and its label are restored only when its key is present.
+     * each list and its label are restored only when its key is present, and the same holds for
+     * the picker colors and the extra options panel.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -342,6 +350,17 @@
         if (savedInstanceState.containsKey("EXTRA_INBOX_ATTACHMENT")) {
             mAttachmentUriList = savedInstanceState.getParcelableArrayList("EXTRA_INBOX_ATTACHMENT");
             initAttachmentView();
+        }
+        // The colors only seed the pickers; text already colored is part of the restored HTML, so
+        // nothing is applied to the editor here.
+        if (savedInstanceState.containsKey("EXTRA_INBOX_TEXT_COLOR")) {
+            mCurrentTextColor = savedInstanceState.getInt("EXTRA_INBOX_TEXT_COLOR");
+        }
+        if (savedInstanceState.containsKey("EXTRA_INBOX_BG_COLOR")) {
+            mCurrentBgColor = savedInstanceState.getInt("EXTRA_INBOX_BG_COLOR");
+        }
+        if (savedInstanceState.containsKey("EXTRA_INBOX_FULL_OPTIONS")) {
+            setFullOptionsVisible(savedInstanceState.getBoolean("EXTRA_INBOX_FULL_OPTIONS"));
         }
 
         // An empty or missing saved subject or body leaves the value onCreate set, instead of
@@ -652,9 +671,17 @@
     @OnClick(R.id.full_option_button)
     void onShowFullOptionsClick() {
         boolean visible = mAllOptionLayout.getVisibility() == View.VISIBLE;
-        mAllOptionLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-
-        mShowFullOptionButton.setImageResource(visible ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        setFullOptionsVisible(!visible);
+    }
+
+    /**
+     * Shows or hides the extra options panel and sets the arrow to match, so the toggle and the
+     * restored state always agree on which icon goes with which state.
+     */
+    private void setFullOptionsVisible(boolean show) {
+        mAllOptionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        mShowFullOptionButton.setImageResource(show ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     /**
